The adapter decides which row is drawn larger in only one way: inside ShopIntoActivity it copies a static field from that activity on every draw, and anywhere else the first row stays highlighted for good. Any other screen that reuses this list of Navigation names cannot move the highlight, cannot show the list with no row highlighted, and is stuck with the fixed 20sp and 16sp sizes. Hosts should be able to pick the highlighted row or none, read back the current choice, and set both text sizes. ShopIntoActivity must keep working exactly as it does now.

Right now getView sets each row's text to the Navigation name and then compares `select_item` with the row position. When the context's class is exactly ShopIntoActivity, `select_item` is overwritten with `ShopIntoActivity.select_item5` first. Otherwise nothing ever writes to it, so it keeps the default of 0. The matching row gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and every other row gets 16. Both sizes are literals inside the try block.

That leaves a gap for any other host. Its only choice is a first row that is always large. It cannot point the highlight at the row the user tapped. It cannot ask for no highlight when nothing is chosen yet. It cannot make the two sizes fit a denser or roomier layout. The field is private and there is no setter, so the only way around it today is to add another static field to some activity and another class check in getView. That would copy the awkward pattern instead of fixing it.

I want three public pieces on the adapter. First, a `setSelectedPosition(int)` that stores the row and calls `notifyDataSetChanged()` so the list redraws. Second, a `getSelectedPosition()` that reports the row in effect. Third, a `setTextSizes(float, float)` for the selected and normal sizes in sp, which also refreshes. A public `NO_SELECTION` constant of -1 gives callers a clear way to ask for no highlight. No row position is ever -1, so the comparison in getView simply never matches and nothing else in getView has to know about it.

I thought about making an explicit selection override the ShopIntoActivity static. I am not doing that, because that activity moves its highlight by changing `select_item5` and refreshing. If a stored value won, a stray call could freeze its highlight. The class check and the copy stay where they are. Inside that activity the static still wins on every draw, and the setter's comment says so plainly.

For the same reason, `getSelectedPosition()` returns `select_item5` directly when the host is ShopIntoActivity. Returning the copied field would give a value that is stale until the next row is drawn. Everywhere else it returns the stored field.

I also thought about keeping the sizes as constructor arguments. A setter is better because it leaves the two-argument constructor that ShopIntoActivity calls untouched, and it lets a screen change sizes later. The old 20 and 16 become private named defaults that the size fields start from. A list built with only the constructor therefore looks exactly as before.

Input checks stay small and tied to meaning. A position below `NO_SELECTION` can never mean anything, so the setter throws IllegalArgumentException for it. A position at or beyond the count is accepted and just highlights nothing. Lists often get their data after the selection is restored, and rejecting such values would make callers order their calls carefully. Text sizes of zero or less would make rows vanish or misbehave, so `setTextSizes` rejects those with IllegalArgumentException too. Both setters run before any change to state, so a rejected call leaves the adapter as it was.

Comments need mending. The class header comment now has to mention that other hosts choose the row and sizes. The field comment saying `select_item` keeps 0 outside ShopIntoActivity is only true until the setter is called. The comment in getView that says row 0 gets 20sp has to say this holds for the default sizes.

Two examples show the difference. Take a plain activity with three Navigation entries and no calls. Today row 0 is drawn at 20sp and rows 1 and 2 at 16sp, and the new code draws exactly the same because the fields start at those defaults and `select_item` at 0. Now the same host calls `setSelectedPosition(2)` and then `setTextSizes(18, 14)`. Today there is no way to express this. With the new code, rows 0 and 1 are drawn at 14sp and row 2 at 18sp. A later `setSelectedPosition(NO_SELECTION)` draws all three at 14sp, and `getSelectedPosition()` returns -1. Inside ShopIntoActivity with `select_item5` at 1, calling `setSelectedPosition(0)` still leaves row 1 large after the refresh, and `getSelectedPosition()` reports 1.

A test should cover several cases. A freshly built adapter in a non-ShopIntoActivity context draws position 0 at 20sp and the others at 16sp. After `setSelectedPosition(k)` only row k gets the selected size. `NO_SELECTION` and an out-of-range index leave every row at the normal size. `setTextSizes` changes the sizes that getView applies. Values of -2, 0 sizes and negative sizes throw without changing state. A ShopIntoActivity context keeps following `select_item5`, and the getter reports that value.

@@ -4,6 +4,8 @@
  * Otherwise the ViewHolder kept in the view's tag gives back the TextView without another lookup.
  * When hosted by ShopIntoActivity, the chosen index comes from its static select_item5 each time a
  * row is drawn, so changing that field and refreshing the list moves the highlight.
+ * Other hosts choose the highlighted row with setSelectedPosition, or pass NO_SELECTION so that
+ * no row is enlarged, and may change both text sizes with setTextSizes.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.adapter;
 
@@ -24,13 +26,25 @@
 import java.util.List;
 
 public class SecondSortAdapter extends ArrayAdapter<Navigation> {
+    /**
+     * Passed as a selected position to leave every row at the normal text size.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 20;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 16;
+
     private final List<Navigation> mList;
     private final Context mContext;
 
     /**
-     * Keeps its default 0 outside ShopIntoActivity, which leaves the first row highlighted.
+     * Keeps its default 0 outside ShopIntoActivity, which leaves the first row highlighted,
+     * until setSelectedPosition chooses another row or NO_SELECTION.
      */
     private int select_item;
+
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
 
     public SecondSortAdapter(@NonNull Context context, List<Navigation> list) {
         // The 0 resource is unused because getView inflates list_text itself.
@@ -52,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the row drawn at the selected size, or NO_SELECTION for none. A position past the
+     * end simply highlights nothing. Inside ShopIntoActivity the next draw still takes its
+     * select_item5 instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or a row index: " + position);
+        }
+        select_item = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (mContext.getClass() == ShopIntoActivity.class) {
+            return ShopIntoActivity.select_item5;
+        }
+        return select_item;
+    }
+
+    /**
+     * Sets the sizes, in sp, of the highlighted row and of every other row.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        selectedTextSizeSp = selectedSp;
+        normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +122,12 @@
                 select_item = ShopIntoActivity.select_item5;
             }
             try {
-                // With select_item5 at 0, row 0 gets 20sp and rows 1, 2 and so on get 16sp.
+                // With the selection at 0 and the default sizes, row 0 gets 20sp and rows 1, 2 and
+                // so on get 16sp. NO_SELECTION matches no row.
                 if (select_item == position) {
-                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
                 } else {
-                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
